A Lottie resource exposes its raw resource id, its progress and its start trigger, but not its dynamic properties. The only code that reads the properties list is the debug string, which wraps each entry and reports unrecognised entries. Any caller that wants to inspect or apply those properties has to reach into the underlying proto and repeat that wrapping and validation.

Give the resource a supported way to read its properties: the whole list, a single entry by position, how many there are, and whether there are any. Unrecognised entries should be reported exactly as the debug string reports them today.

Right now `LottieResource` has typed getters for two of the proto's optional parts. `getProgress` converts through `dy2.v` and `getStartTrigger` goes through `TriggerConverter.fromProto`, and each returns null when the field is absent. The third kind of content, the list of `LottiePropertyProto` entries, only appears inside `toString`. That method loops over `this.resource.getPropertiesList()`. For each entry with a value it builds a `new ProtoWrapper(property.getValue(), (byte)29)`. For an entry without one it calls `IllegalStateReporter.illegalState("Proto was not a recognised instance of LottieProperty")` and then returns null from `toString`. The finished list goes into `Collections.unmodifiableList` and is appended to the string.

That leaves a gap. The conversion and validation of properties only exist as a side effect of building a debug string. A renderer that needs to apply color or other dynamic properties would have to copy the loop, including the magic `(byte)29` and the exact reporter message, or skip validation entirely. Either choice lets the copies drift apart from what `toString` reports.

I want the property handling to live in one private static helper, `wrapProperty`. It returns the wrapper for a valid entry. For an invalid entry it reports through `IllegalStateReporter.illegalState` with the same message and returns null. Everything else builds on that helper. `getProperties` returns the unmodifiable list of wrappers, or null as soon as it meets an unrecognised entry. `getProperty(int)` returns a single wrapped entry. `getPropertyCount` counts the raw entries, and `hasProperties` says whether that count is above zero. `toString` then calls `getProperties` instead of running its own loop.

I return null on an invalid entry, not a partial list or a new exception, to keep `toString` exactly as it behaves now. That path already calls the reporter and then returns null. Judging by the tests, the reporter probably throws `IllegalStateException` in this setup, so in practice the null return may never be reached. I still keep it, so that a non-throwing reporter gives the same outcome as today: `toString` returns null. I don't want a list getter to invent its own exception type or message, because then the two entry points would report the same bad proto differently.

For counting and positional access I iterate the `Iterable<LottiePropertyProto>` view, the same way `toString` already does. I don't assume any particular indexed or size method on the proto's list. It costs a linear walk, but property lists are tiny. It also means the new code relies only on what the file already uses.

`getProperty(int)` walks the entries and wraps the one at the requested position. Only that entry is validated, so asking for a valid entry works even if another entry is broken. If the index is negative or past the end, the walk finishes without a match and it throws `IndexOutOfBoundsException` whose message gives the index and the count it reached. An invalid entry at the requested position goes through `wrapProperty`, so it is reported the same way and yields null.

`getPropertyCount` counts raw entries, valid or not, so it never touches the reporter. `hasProperties` is built on it. A caller can therefore ask whether a resource carries properties without triggering validation. That matters for cheap checks, such as deciding whether to set up a property pipeline at all.

Here are two examples. Take a resource whose proto has raw resource id 7 and one color property with a value. Today `toString` prints the properties list with one wrapped color entry, and there is no other way to get at it. With the new methods, `getPropertyCount()` is 1, `hasProperties()` is true, `getProperty(0)` is the same wrapper that appears in the string, and `getProperty(1)` throws `IndexOutOfBoundsException` with "Property index 1 out of range, count: 1". `toString` produces the identical string, because it appends `Collections.unmodifiableList` of the same wrappers in the same order. Now take a resource with a single `new LottiePropertyProto()` that has no value. Before and after, `toString` reaches the reporter with the same message. `getProperties()` and `getProperty(0)` report the same way, while `getPropertyCount()` returns 1 without reporting anything.

`equals` and `hashCode` stay as they are. The hash formula is pinned by a test to the resource id, the trigger and the progress. Folding properties into equality is a separate decision with compatibility costs, and it has nothing to do with exposing the properties. The only new import is `java.util.List`, needed for the return type of `getProperties`. `ArrayList` and `Collections` are already imported.

Tests should pin down four things. The new accessors should agree with what `toString` prints for a valid resource. `getPropertyCount` and `hasProperties` should be correct for zero and one entries. `getProperty` should throw for out-of-range indices, including negative ones. An unrecognised entry should raise the same `IllegalStateException` through `getProperties` and `getProperty` as it already does through `toString`. The existing `toString` expectation should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LottieResource
@@ -24,6 +25,41 @@
             return TriggerConverter.fromProto(this.resource.getStartTrigger());
         }
         return null;
+    }
+    
+    public final List<ProtoWrapper> getProperties() {
+        final ArrayList<ProtoWrapper> list = new ArrayList<ProtoWrapper>();
+        for (final LottiePropertyProto property : (Iterable<LottiePropertyProto>) this.resource.getPropertiesList()) {
+            final ProtoWrapper wrapper = wrapProperty(property);
+            if (wrapper == null) {
+                return null;
+            }
+            list.add(wrapper);
+        }
+        return Collections.unmodifiableList(list);
+    }
+    
+    public final ProtoWrapper getProperty(final int index) {
+        int position = 0;
+        for (final LottiePropertyProto property : (Iterable<LottiePropertyProto>) this.resource.getPropertiesList()) {
+            if (position == index) {
+                return wrapProperty(property);
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Property index " + index + " out of range, count: " + position);
+    }
+    
+    public final int getPropertyCount() {
+        int count = 0;
+        for (final LottiePropertyProto property : (Iterable<LottiePropertyProto>) this.resource.getPropertiesList()) {
+            count++;
+        }
+        return count;
+    }
+    
+    public final boolean hasProperties() {
+        return this.getPropertyCount() > 0;
     }
     
     @Override
@@ -75,18 +111,20 @@
         sb.append(", startTrigger=");
         sb.append(this.getStartTrigger());
         sb.append(", properties=");
-        final ArrayList<ProtoWrapper> list = new ArrayList<ProtoWrapper>();
-        for (final LottiePropertyProto property : (Iterable<LottiePropertyProto>) this.resource.getPropertiesList()) {
-            if (property.hasValue()) {
-                list.add(new ProtoWrapper(property.getValue(), (byte)29));
-            }
-            else {
-                IllegalStateReporter.illegalState("Proto was not a recognised instance of LottieProperty");
-                return null;
-            }
+        final List<ProtoWrapper> properties = this.getProperties();
+        if (properties == null) {
+            return null;
         }
-        sb.append(Collections.unmodifiableList(list));
+        sb.append(properties);
         sb.append("}");
         return sb.toString();
     }
+    
+    private static ProtoWrapper wrapProperty(final LottiePropertyProto property) {
+        if (property.hasValue()) {
+            return new ProtoWrapper(property.getValue(), (byte)29);
+        }
+        IllegalStateReporter.illegalState("Proto was not a recognised instance of LottieProperty");
+        return null;
+    }
 }
